The copier capability reports detailed paper thickness entries, each with an id, but only as a whole list. Anyone who knows an id must search that list themselves and get absent lists and numeric ids right. Let callers ask the capability for one thickness entry by its id.

The detailed thickness entries come only from getPaperThicknessInfoList, while getPaperThicknessList returns the plain names. An entry carries its id through getId, which reads the value as text, so the id is clearly what tells one entry from another. Nothing uses it that way yet: code holding an id has to fetch the list, check it for null, loop and compare. The comparison is easy to get wrong, because a device that sends the number 3 yields the text "3", and a caller who compares with an Integer never finds a match.

I put the lookup on the capability itself, next to the list it searches, and build it on getPaperThicknessInfoList and getId, so the text conversion has one source. A Map keyed by id is the other obvious shape, but it has to settle what happens to duplicate or missing ids and loses the simple array order. I call the method findPaperThicknessInfo rather than giving it a get prefix, since the getters here read a member by key and this one searches. The parameter is a String because that is what getId returns.

Take entries with ids "t1" and 3. Today a caller gets both and loops over them. With the lookup, "t1" returns the first entry and "3" returns the second, although the device sends a number there. "T1" returns null, because the match is exact. If two entries share an id, the first in list order wins. An entry without an id is skipped, and a null argument matches nothing, so neither one throws. An absent list and an unknown id both give null; a caller who needs to tell them apart still has the list getter.

The comment on getId should say that the lookup compares against this text, so that nobody later changes the conversion without seeing the link. Tests should pin down the text id, the numeric id, an unknown id, an entry with no id ahead of the match, duplicate ids and a missing list. The existing getters keep their signatures and bodies, so the code that builds supported attributes from the capability is unaffected.

@@ -540,6 +540,24 @@
 	}
 
 	/**
+	 * The first entry of getPaperThicknessInfoList whose id is exactly the given text; null when
+	 * the list is absent or no entry matches. Entries without an id never match.
+	 */
+	public PaperThicknessInfoCapability findPaperThicknessInfo(String id) {
+		List<PaperThicknessInfoCapability> infoList = getPaperThicknessInfoList();
+		if (infoList == null) {
+			return null;
+		}
+		for (PaperThicknessInfoCapability info : infoList) {
+			String infoId = info.getId();
+			if (infoId != null && infoId.equals(id)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Plain thickness names; the detailed entries with ids and a standard thickness come from
 	 * getPaperThicknessInfoList.
 	 */
@@ -1316,7 +1334,8 @@
 		}
 
 		/**
-		 * The id is read as text, so a numeric id 3 gives "3".
+		 * The id is read as text, so a numeric id 3 gives "3"; findPaperThicknessInfo compares
+		 * against this text.
 		 */
 		public String getId() {
 			return getStringValue("id");
